SSDP discovery is silent about almost everything it does. When a device is not found, nothing shows which network interface was used, whether the M-SEARCH went out, how many replies came back, or which packets were dropped for coming from a non-loopback address, for not being a NOTIFY, or for lacking USN or LOCATION. Failures are dumped with printStackTrace and bypass the application's logging. Discovery should report through standard Java logging: listener start and stop, and failures, visibly; per-packet decisions and search outcomes at fine levels, so they can be switched on when diagnosing discovery.

The class does two jobs on one network interface. The thread in run joins the SSDP group and passes NOTIFY announcements to the registered listeners, and search multicasts an M-SEARCH and passes each usable reply on as a uuid and description URL. Both paths filter heavily, and every filter is a bare continue. A packet from a non-loopback address without ssdp.interface set, a message whose start line is not NOTIFY, a NOTIFY without USN, or a search reply missing USN or LOCATION all disappear without a trace. A search that gets no answer simply returns once the socket times out. The program probably calls search with a device uuid and waits for a searchResult callback, so a search that ends empty looks the same to the caller as a search that never ran.

The interface choice is just as opaque. getInterface falls back to the loopback interface when the ssdp.interface property is absent, which is deliberate, since nothing then leaves the machine. But that is also exactly why a user expecting LAN devices sees nothing, and nothing says that loopback was chosen. When ssdp.interface names an interface that does not exist, the IllegalArgumentException ends up in a printStackTrace, which goes straight to stderr and ignores whatever logging configuration the application has.

I use java.util.logging with one static Logger named after the class. It is in the standard library, the file needs no new dependency, and levels let me keep the normal output quiet. I considered keeping printStackTrace and adding System.err lines next to it, but that cannot be filtered or redirected. A flag on SSDPClient is also not worth it, since it would have to be passed in through the constructor the program already uses. Failures of the listener thread and of a search go to WARNING with the exception attached, so they still appear on a default console handler, now routed through the logger. Joining and leaving the group go to INFO. The choice of interface, each accepted announcement or reply, malformed messages and the count at the end of a search go to FINE. Packets dropped by isAccepted go to FINER, because on a busy LAN listener those could be many.

getInterface gets a braced loopback branch that logs the interface name, and a FINE line when ssdp.interface resolves. It also gets a WARNING before the existing IllegalArgumentException. The exception and its message stay exactly as they are, so callers see the same failure.

In run, the text of the packet is kept in a local so that a non-NOTIFY message can be logged by its start line (text.split("\r\n", 2)[0]) and not as the whole payload. parse is unchanged and still receives the same string. The accepted NOTIFY line shows NTS, USN, sender and LOCATION, which is what one needs to tell an ssdp:alive from an ssdp:byebye when a device appears or vanishes. The INFO line after joinGroup names the interface. NetworkInterface.getByInetAddress can return null for the loopback address, and today joinGroup is called with whatever came back. So the log line must not call getName on a null interface, or the added diagnostics would kill a listener that works now. It reads "the default interface" in that case, and getInterface's own log line guards the same way.

In search, a reply counter is incremented only for replies that reach the listeners, so the final "ended with N replies" line counts what callers actually got, not every datagram that arrived. The timeout path logs that count right before the existing return, and the catch logs the search target alongside the exception.

Here are two examples. Without ssdp.interface, a NOTIFY from 192.168.1.20 reaches the socket. Today isAccepted is false and the packet vanishes. With the change, and FINER enabled, the log reads "ignoring packet from /192.168.1.20:1900, not a loopback address", which points directly at the missing property. Or a search for a uuid that nothing answers: today search returns after Constants.UPNP_SEARCH_TIMEOUT with no output at all. Now "M-SEARCH for <st> sent to <group>" appears first, then "M-SEARCH for <st> ended with 0 replies".

Behaviour otherwise stays put. The same packets are accepted, the same listener methods are called with the same arguments in the same order, and search still returns on timeout. The thread is still a daemon and still stops on interrupt, and an exception after interruption is still ignored. The only visible differences without configuration are the INFO lines for joining and leaving the group, and that failures are printed by the logging handler rather than by printStackTrace.

A test should bind a Handler to the class's logger at FINEST and drive search against a local responder on loopback. One reply with USN and LOCATION should give "ended with 1 replies", and a reply lacking LOCATION should produce its FINE line and leave the count at zero. Another test should set ssdp.interface to a name that does not exist and check that getInterface still throws IllegalArgumentException with "ssdp.interface " plus the name, and that a WARNING is recorded first.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telrenix.common.Constants;
 
@@ -21,6 +23,8 @@
  */
 public class SSDPClient extends Thread {
 
+	private static final Logger LOG = Logger.getLogger(SSDPClient.class.getName());
+
 	private final ArrayList<SSDPListener> listeners = new ArrayList<SSDPListener>();
 	private final InetSocketAddress group = new InetSocketAddress(Constants.UPNP_GROUP_IP, Constants.UPNP_GROUP_PORT);
 
@@ -31,11 +35,17 @@
 
 	static NetworkInterface getInterface() throws Exception {
 		String name = System.getProperty("ssdp.interface");
-		if (name == null)
-			return NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress());
+		if (name == null) {
+			NetworkInterface lo = NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress());
+			LOG.fine("ssdp.interface not set, using loopback interface " + (lo == null ? null : lo.getName()));
+			return lo;
+		}
 		NetworkInterface ni = NetworkInterface.getByName(name);
-		if (ni == null)
+		if (ni == null) {
+			LOG.warning("ssdp.interface " + name + " names no network interface");
 			throw new IllegalArgumentException("ssdp.interface " + name);
+		}
+		LOG.fine("using interface " + ni.getName() + " from ssdp.interface");
 		return ni;
 	}
 
@@ -66,6 +76,7 @@
 		try (MulticastSocket ms = new MulticastSocket(Constants.UPNP_GROUP_PORT)) {
 			NetworkInterface ni = getInterface();
 			ms.joinGroup(group, ni);
+			LOG.info("listening for NOTIFY on " + group + " via " + (ni == null ? "the default interface" : ni.getName()));
 			ms.setSoTimeout(Constants.UPNP_SEARCH_TIMEOUT);
 			byte[] buf = new byte[4096];
 			while (!isInterrupted()) {
@@ -75,14 +86,22 @@
 				} catch (SocketTimeoutException e) {
 					continue;
 				}
-				if (!isAccepted(p))
+				if (!isAccepted(p)) {
+					LOG.finer("ignoring packet from " + p.getSocketAddress() + ", not a loopback address");
 					continue;
-				Map<String, String> h = parse(new String(p.getData(), 0, p.getLength(), "UTF-8"));
-				if (!h.containsKey("NOTIFY"))
+				}
+				String text = new String(p.getData(), 0, p.getLength(), "UTF-8");
+				Map<String, String> h = parse(text);
+				if (!h.containsKey("NOTIFY")) {
+					LOG.finest("ignoring " + text.split("\r\n", 2)[0] + " from " + p.getSocketAddress());
 					continue;
+				}
 				String usn = h.get("USN");
-				if (usn == null)
+				if (usn == null) {
+					LOG.fine("NOTIFY without USN from " + p.getSocketAddress());
 					continue;
+				}
+				LOG.fine(h.get("NTS") + " " + usn + " from " + p.getSocketAddress() + " location " + h.get("LOCATION"));
 				for (SSDPListener l : listeners()) {
 					if ("ssdp:byebye".equals(h.get("NTS")))
 						l.deviceRemoved(usn.split("::")[0]);
@@ -91,9 +110,10 @@
 				}
 			}
 			ms.leaveGroup(group, ni);
+			LOG.info("stopped listening for NOTIFY on " + group);
 		} catch (Exception e) {
 			if (!isInterrupted())
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "SSDP listener failed", e);
 		}
 	}
 
@@ -109,25 +129,34 @@
 					+ "\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: " + st + "\r\n\r\n";
 			byte[] out = msg.getBytes("UTF-8");
 			s.send(new DatagramPacket(out, out.length, group));
+			LOG.fine("M-SEARCH for " + st + " sent to " + group);
+			int replies = 0;
 			byte[] buf = new byte[4096];
 			while (true) {
 				DatagramPacket p = new DatagramPacket(buf, buf.length);
 				try {
 					s.receive(p);
 				} catch (SocketTimeoutException e) {
+					LOG.fine("M-SEARCH for " + st + " ended with " + replies + " replies");
 					return;
 				}
-				if (!isAccepted(p))
+				if (!isAccepted(p)) {
+					LOG.finer("ignoring reply from " + p.getSocketAddress() + ", not a loopback address");
 					continue;
+				}
 				Map<String, String> h = parse(new String(p.getData(), 0, p.getLength(), "UTF-8"));
 				String usn = h.get("USN");
-				if (usn == null || h.get("LOCATION") == null)
+				if (usn == null || h.get("LOCATION") == null) {
+					LOG.fine("reply without USN or LOCATION from " + p.getSocketAddress());
 					continue;
+				}
+				replies++;
+				LOG.fine("reply " + usn + " from " + p.getSocketAddress() + " location " + h.get("LOCATION"));
 				for (SSDPListener l : listeners())
 					l.searchResult(true, usn.split("::")[0], h.get("LOCATION"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "M-SEARCH for " + st + " failed", e);
 		}
 	}
 
